The test rule's cleanup is fragile. It always pauses, stops and destroys the current activity, whatever state the test left it in. A test that already paused or destroyed the activity gets it driven through those steps a second time. An activity whose controller a test replaced is never torn down at all. If that teardown throws, the stub server is never stopped. The same happens when setup fails after the server has started. Cleanup should finish every activity the test used from wherever it stands, and always release the server.

The rule starts a StubBackend in before(), resets two singletons, stores a user, and then relies on after() to undo all of it. Today after() pumps the main looper once. If `controller` is set, it calls `controller.pause().stop().destroy()` as one chain, and only then calls `backend.stop()`. The comment on that chain says it drives the activity through "the rest" of its lifecycle. The code does not do that. It runs all three steps every time, whatever the activity has already been through.

Tests do leave the activity in other states. The address selector test calls `app.controller.pause()` itself. When after() runs, the activity is already paused, and the chain pauses it a second time before stopping and destroying it. The real framework never delivers onPause twice in a row. MainView and its fragments get a callback sequence that cannot happen on a device, and Robolectric may well object to it. A test that destroys its activity to check what survives would fare worse: calling pause on a destroyed activity probably throws.

The home screen test does something else. It assigns `app.controller = Robolectric.buildActivity(MainView.class).setup()` to relaunch the app. The rule only ever looks at the current value of `controller`. The activity that launch() built earlier is dropped without being stopped or destroyed. Its fragments, observers and any pending calls stay alive for the rest of the JVM's life. Because they share the process-wide singletons that before() resets, they can disturb later tests.

The third weakness is ordering. `backend.stop()` sits after the teardown chain with nothing guarding it. If pause, stop or destroy throws, whether from the double-pause case or from a bug in a screen's onDestroy, the server is never stopped. It keeps its port and threads, and later tests in the same run inherit that. before() has the same problem in the other direction. ExternalResource only calls after() when before() returned normally. If the reflection lookups fail, for example because a library upgrade renamed `snackbarManager`, or a preference write throws, the server started at the top of before() is leaked.

I want three guarantees. First, every activity the rule knows of is taken from the state it is actually in, through only the steps it has left. Second, one failed teardown does not stop the others or the server. Third, a failed setup does not leak the server.

For the state, I read the activity's own lifecycle. MainView uses getSupportFragmentManager, so it is a FragmentActivity and therefore a lifecycle owner. `getLifecycle().getCurrentState()` tells me exactly where it stands. The alternative would be to mirror the state in the rule by wrapping every controller call. Tests call the controller directly, so such a mirror would go stale the moment a test paused on its own. The activity's own lifecycle is the only source that cannot drift.

The mapping needs care. I capture the state once and then test it against three thresholds: at least RESUMED means pause, at least STARTED means stop, at least CREATED means destroy. I do not re-read the state between steps. Right after pause() the state drops to STARTED, and re-reading would still give the right answer here, but capturing once keeps the logic obvious. The captured value decides the whole remaining path.

Two examples show the difference. In the usual case launch() has left the activity RESUMED. Today that gets pause, stop and destroy. After the change it gets the same three steps, so nothing changes for most tests. In the address selector case the state is STARTED after the test's own pause. Today that means pause, stop and destroy, with the pause repeated. After the change it means stop and destroy. An activity already DESTROYED gets nothing. So does one only built and never created, whose state is INITIALIZED. Neither would be handled sensibly today.

For the replaced controller, launch() now records every controller it builds in a private list. At teardown the current `controller` is added to that list if a test put its own in place. Every recorded controller is then finished, newest first, which mirrors how the activities would sit on a back stack. In the home test this covers both the relaunched activity and the original one launch() built. If the test had already destroyed the first one, its state reads DESTROYED and it is skipped. I keep the public `controller` and `activity` fields exactly as they are, because tests read and assign them directly.

For failure handling, each controller's teardown runs in its own try. The first RuntimeException is kept and later ones are attached to it as suppressed. Every activity still gets its chance to finish, and all the problems are reported. The whole teardown sits in a try whose finally clears the list and calls `backend.stop()`. The kept exception is rethrown only after that, so a broken teardown still fails the test loudly but no longer leaks the server. The initial looper idle() also sits inside the try. If a posted runnable throws there, the server is still stopped.

In before(), everything after `backend.start()` moves into a try. A catch of Throwable stops the server and rethrows the same exception unchanged. before() already declares `throws Throwable`, so the rethrow compiles as is, and the failure a test sees is the original one. I do not stop the server in a finally there, because on success it has to stay up for the test.

Other options do not fit as well. Callers could be made to tear down their own activities. But callers already reach into `controller` and `activity` freely, and the rule exists so they do not have to remember cleanup. Catching and swallowing teardown exceptions would hide real bugs in screens' lifecycle code, which these tests partly exist to find. Failing in idle() when the 15 s cap runs out is a separate question, and I leave it alone.

Beyond the code, the class header comment says after() "tears down the activity, then the server". That needs rewording to say that every activity is finished from its current state and the server is stopped regardless. The new code needs three imports: Lifecycle, ArrayList and List.

Existing tests should pass unchanged. They will be worth checking in a few situations: a test that pauses and later resumes the activity, where the state is RESUMED again and the full path runs; a test that relaunches through the `controller` field, where both activities should reach onDestroy; and a deliberate exception from a screen's onDestroy, where the error should reach the test while the server's port is still released. A small rule-level check could launch, call `controller.pause()`, run after(), and then assert that the activity's state is DESTROYED, that onPause ran only once, and that a fresh connection to `backend.address()` is refused.

@@ -3,8 +3,9 @@
  * before() starts the server, resets two process-wide singletons by reflection and stores a
  * logged-in user whose test-server IP is the server's address, so RetrofitClient's interceptor
  * sends every request there. Tests call launch(), act on views, and call idle() or settle() to
- * pump the main looper while OkHttp works on its own threads. after() tears down the activity,
- * then the server.
+ * pump the main looper while OkHttp works on its own threads. after() takes every activity the
+ * test used through the rest of its lifecycle, from whatever state the test left it in, and stops
+ * the server even when that teardown fails.
  */
 package com.brabelio.solutions.healthpotli.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the backend replacement, stores a user who has logged in before, pointed at it, and
@@ -47,35 +51,46 @@
     public ActivityController<MainView> controller;
     public MainView activity;
 
+    // Every controller launch() built, so one a test has since replaced is still torn down.
+    private final List<ActivityController<MainView>> launched = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
         backend = new StubBackend();
         backend.start();
-        Field instance = SharedPreferenceHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the cached SharedPreferenceHelper makes getInstance build a new one on this
-        // test's application, instead of reusing the previous test's helper.
-        instance.set(null, null);
-        // Material's snackbar queue is one per process: a snackbar still on show when the last test
-        // ended would hold this test's snackbars back.
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
-        preferences = SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
-        // This must be set before launch, so the very first request from MainView goes to the
-        // stub.
-        preferences.setTestServerIP(backend.address());
-        preferences.setUserToken(TOKEN);
-        preferences.setUserPhone("9876543210");
-        preferences.setFirstName("Asha");
-        preferences.setLastName("Verma");
-        preferences.setSelectedCity("Jaipur");
-        preferences.setSelectedState("Rajasthan");
+        try {
+            Field instance = SharedPreferenceHelper.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            // Clearing the cached SharedPreferenceHelper makes getInstance build a new one on this
+            // test's application, instead of reusing the previous test's helper.
+            instance.set(null, null);
+            // Material's snackbar queue is one per process: a snackbar still on show when the last
+            // test ended would hold this test's snackbars back.
+            Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
+            snackbars.setAccessible(true);
+            snackbars.set(null, null);
+            preferences = SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+            // This must be set before launch, so the very first request from MainView goes to the
+            // stub.
+            preferences.setTestServerIP(backend.address());
+            preferences.setUserToken(TOKEN);
+            preferences.setUserPhone("9876543210");
+            preferences.setFirstName("Asha");
+            preferences.setLastName("Verma");
+            preferences.setSelectedCity("Jaipur");
+            preferences.setSelectedState("Rajasthan");
+        } catch (Throwable e) {
+            // ExternalResource runs after() only when before() succeeded, so a failure here has to
+            // stop the server itself, or it keeps its port and threads for the rest of the run.
+            backend.stop();
+            throw e;
+        }
     }
 
     /** Launches MainView and waits for the first screen's answers. */
     public MainView launch() {
         controller = Robolectric.buildActivity(MainView.class).setup();
+        launched.add(controller);
         activity = controller.get();
         idle();
         return activity;
@@ -146,12 +161,51 @@
 
     @Override
     protected void after() {
-        // Runs what is still posted, such as ButterKnife's re-enabling of clicks after the last one.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (controller != null) {
-            // Drives the activity through the rest of its lifecycle in order.
-            controller.pause().stop().destroy();
-        }
-        backend.stop();
+        RuntimeException failure = null;
+        try {
+            // Runs what is still posted, such as ButterKnife's re-enabling of clicks after the last
+            // one.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A test may have put its own controller in place of the one launch() built.
+            if (controller != null && !launched.contains(controller)) {
+                launched.add(controller);
+            }
+            // Newest first, as the activities would sit on a back stack; one failing teardown does
+            // not keep the others from running.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    finish(launched.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+            backend.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drives the activity through the rest of its lifecycle in order, starting from the state the
+     * test left it in, so a step the test already took is not taken again.
+     */
+    private static void finish(ActivityController<MainView> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 }
